The energy screen repeats itself in two places. Highlighting a mode sets all three button backgrounds by hand, and that same block appears in each of the three selectors and again in view creation. The minutes label picker has one branch for values up to 20 and another for larger values, plus a case that cannot change the outcome. This duplication makes it easy to get a future mode or label rule wrong in one copy only. Each concern should be expressed once. Every label and every highlight must stay exactly as it is today.

Each of selectNormal, selectUltra and selectExtreme makes three setBackground calls, one per button, then assigns a string to mode. onCreateView repeats the normal variant inline, and its comment explains that it mirrors selectNormal. So the rule "the chosen button gets mode_selected, the other two get mode_unselected" is written out four times, twelve drawable lookups in all. If the rule ever changes, for example a different drawable or a fourth mode, it has to be changed in four places, and a slip in one of them leaves two buttons highlighted at once.

I want one private method that takes the chosen LinearLayout and the mode string, plus a small helper that gives a single button its background depending on whether it is the chosen one. Each of the three click handlers then becomes a one-line call. They must stay separate methods because they are wired as method references in onCreateView, and their View parameter is what an OnClickListener needs. onCreateView calls the same method with normalButton and "normal" instead of repeating the block. I still apply the backgrounds in the order normal, ultra, extreme, and I still assign mode last, so nothing observable changes.

I considered a single handler that checks which view was clicked. That would fold the three selectors into one, but it would mean comparing the incoming View against the fields inside the handler, which reads worse than three named entry points. It would also not help onCreateView, which has no clicked view. Passing the chosen button explicitly covers both callers. Comparing buttons by reference is safe here because all three fields are distinct bound views.

The second duplication is in setHourText. For minutes up to 20 it computes minutes % 100 and tests for 1, then 2 to 4, then 11 to 14, and otherwise falls through. Both of the last two branches pick minutes_many, so the 11 to 14 test decides nothing. For larger values it applies the usual last-digit rule with an exception for the teens. Every branch repeats the whole setText call with joinLines around getString, and only the resource id differs.

I am fairly sure the split at 20 is not needed. Under the last-digit rule, 0 to 20 already give: 1 picks minutes_one; 2, 3 and 4 pick minutes_few; 11 is excluded from minutes_one because minutes % 100 is 11; 12 to 14 are excluded from minutes_few because minutes % 100 / 10 is 1; and 0, 5 to 10 and 15 to 20 fall to minutes_many. That is exactly what the up-to-20 branch yields today. So one rule can pick the resource id, and a single setText call can build the text.

Checking concrete inputs. For 3 minutes the current code takes the up-to-20 branch, finds mod100 equal to 3 and shows "3" followed by the joined minutes_few text. Under the unified rule mod10 is 3 and mod100 / 10 is 0, so it picks minutes_few and shows the same text. For 112 minutes the current code takes the upper branch: mod10 is 2 but 112 % 100 / 10 is 1, so it picks minutes_many. The unified rule computes mod100 as 12 and mod100 / 10 as 1, and also lands on minutes_many. For 21 both versions pick minutes_one, since mod10 is 1 and mod100 is 21.

Negative values are an edge case worth pinning down, even though the estimates are unlikely to produce them. Today a negative count goes into the up-to-20 branch, where mod100 is negative and matches neither 1 nor 2 to 4, so it gets minutes_many. In Java the remainder takes the sign of the dividend, so under the unified rule mod10 is also negative, matches neither test, and the result is minutes_many as well. Zero gives minutes_many in both versions.

The comment above setHourText describes the current two-range behaviour ("Up to 20 the label is picked from the whole number. From 21 on..."). Once there is one rule it becomes misleading, so I am rewriting it to state the single rule and keeping its examples: 21 picks the first label, 23 the second, 25 the third, and 111 to 114 the third. The javadoc that starts "Each selector gives its own button..." moves to the new shared method, reworded to describe what that method does. The comment in onCreateView changes to say that it applies the normal mode without a click.

The @SuppressLint("SetTextI18n") annotation stays, because setHourText still concatenates the number with the label. joinLines is still applied to every label, so line breaks in the translations still turn into spaces. Only the structure around the call changes. No names used outside the fragment are affected. The view binding class and MainFragment only construct the fragment and bind its fields, and neither the field names nor the constructor change.

A test should call setHourText for 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 111, 112, 121 and 124 and compare the label chosen for each with what the current code produces. That would show that removing the split at 20 changes nothing. For the buttons, a test should click each mode and check that exactly one button has the selected drawable and that mode holds the matching string. It should also check that a freshly created view starts on normal with the other two unselected.

@@ -112,30 +112,20 @@
     // Picks the unit label by the plural form that fits the number
     @SuppressLint("SetTextI18n")
     private void setHourText(int minutes, TextView textView) {
-        // Up to 20 the label is picked from the whole number. From 21 on it is picked from the last
-        // digit: 21 gets the first label, 23 the second and 25 the third; 111 to 114 take the third,
-        // as 11 to 14 do.
-        if (minutes <= 20) {
-            int mod100 = minutes % 100;
-            if (mod100 == 1) {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_one)));
-            } else if (mod100 >= 2 && mod100 <= 4) {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_few)));
-            } else if (mod100 >= 11 && mod100 <= 14) {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_many)));
-            } else {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_many)));
-            }
+        // The label is picked from the last digit, except that 11 to 14 within any hundred take the
+        // third label: 1 and 21 get the first, 3 and 23 the second, 5 and 25 the third; 11 to 14
+        // and 111 to 114 take the third as well.
+        int mod10 = minutes % 10;
+        int mod100 = minutes % 100;
+        int labelId;
+        if (mod10 == 1 && mod100 != 11) {
+            labelId = R.string.minutes_one;
+        } else if (mod10 >= 2 && mod10 <= 4 && mod100 / 10 != 1) {
+            labelId = R.string.minutes_few;
         } else {
-            int mod10 = minutes % 10;
-            if (mod10 == 1 && minutes % 100 != 11) {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_one)));
-            } else if (mod10 >= 2 && mod10 <= 4 && minutes % 100 / 10 != 1) {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_few)));
-            } else {
-                textView.setText(minutes + joinLines(getString(R.string.minutes_many)));
-            }
-        }
+            labelId = R.string.minutes_many;
+        }
+        textView.setText(minutes + joinLines(getString(labelId)));
     }
 
 
@@ -168,14 +158,23 @@
     }
 
     /**
-     * Each selector gives its own button the selected background and the other two the unselected
-     * one, so exactly one mode looks active.
-     */
+     * Gives the chosen button the selected background and the other two the unselected one, so
+     * exactly one mode looks active, then stores the matching mode.
+     */
+    private void applyMode(LinearLayout selected, String newMode) {
+        setModeBackground(normalButton, selected);
+        setModeBackground(ultraButton, selected);
+        setModeBackground(extremeButton, selected);
+        mode = newMode;
+    }
+
+    private void setModeBackground(LinearLayout button, LinearLayout selected) {
+        int background = button == selected ? R.drawable.mode_selected : R.drawable.mode_unselected;
+        button.setBackground(ContextCompat.getDrawable(requireContext(), background));
+    }
+
     private void selectNormal(View view) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        mode = "normal";
+        applyMode(normalButton, "normal");
     }
     /**
      * Posting to a view's queue moves updateHours onto the thread that owns the views; the
@@ -194,17 +193,11 @@
     }
 
     private void selectUltra(View view) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        mode = "ultra";
+        applyMode(ultraButton, "ultra");
     }
 
     private void selectExtreme(View view) {
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        mode = "extreme";
+        applyMode(extremeButton, "extreme");
     }
 
     /**
@@ -226,12 +219,8 @@
         animationView.playAnimation();
         animationView.loop(true);
         energyMonitor = ((App) requireContext().getApplicationContext()).getEnergyMonitor();
-        // Same state that selectNormal sets, applied without a click, so a fresh view starts on
-        // normal.
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_selected));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.mode_unselected));
-        mode = "normal";
+        // Applies the normal mode without a click, so a fresh view starts on normal.
+        applyMode(normalButton, "normal");
         normalButton.setOnClickListener(this::selectNormal);
         ultraButton.setOnClickListener(this::selectUltra);
         extremeButton.setOnClickListener(this::selectExtreme);
